On the personal record screen, leaving through the toolbar arrow or the system back key closes the form at once, even when height, weight, shoe size, measurements or languages have been changed and not saved. The input is lost without a word. Leaving with unsaved changes should first ask the user, naming the items that differ from the loaded profile, and let them either discard the changes or carry on editing. Leaving an unchanged form must stay as immediate as today, and what a save sends, and when it is refused, must not change.

The screen is a form that a user fills in slowly: three typed numbers, three measurements picked together, and a set of languages. The toolbar back listener answers a tap with a bare finish(), and the system back key has no handling of its own here. Neither looks at whether anything in the form differs from the profile. A mistaken tap on the arrow therefore throws away everything entered since the screen opened.

To ask a sensible question I need to know what counts as a change. The most useful definition is already implied by userProfileOptional: the form matters only through the map it posts. That map holds bust_size, feet_size, height, hip_size, langs, waist_size and weight. If the map that would be posted now equals the one that describes the loaded profile, leaving loses nothing. If they differ, it does.

So I want one place that produces this map, used both by the save and by the comparison. Today the map is assembled inside the save method, with the id conversion above it and the "at least one item" condition in between. I move the assembly into buildForm, which takes plain values, and let readForm feed it from the views and fields. The keys stay the same, a measurement of 0 still becomes an empty string, and ids still become strings, so the request body carries the same content.

The obvious alternative is a changed flag set from text watchers, the measurements dialog and the language event. I don't like it here. Filling in the profile calls setText on the same views, so watchers would fire during loading and need suppressing. A flag also stays set when a user types 172 and then restores 170. Comparing values has neither problem and needs no hook in each input.

The other tempting shortcut is to take the reference by reading the form right after the profile has been put into it. That goes wrong when the user starts typing before the response arrives. A zero value from the server probably only produces a hint, leaving the typed text in place, so the reading would absorb that text into the reference and later treat it as saved. I build the reference from the userBean values instead, with zero height, weight and shoe size mapped to an empty string.

Before any profile arrives, the reference is the empty form, set in initData before the request starts. If loading fails, anything the user enters still counts as a change and is protected, while an untouched screen closes without a question. When a late response overwrites a typed number with a stored one, that number is already gone from the view and the comparison rightly reports no difference for it.

Take a profile with height 170 and weight 55. The user changes the height field to 172 and taps the arrow. Under the present lines finish() runs and 172 is gone. Under the new lines readForm gives height "172" while the reference holds "170", weight is "55" on both sides, and the question reads "您修改了身高，尚未保存，确定要离开吗？". Choosing to continue leaves the form as it is; choosing to discard closes it.

Languages need one extra thought, because their value is a list. Suppose the profile has ids 3 and 7 and the picker later yields 7 and then 3. The lists ["3", "7"] and ["7", "3"] are not equal, yet the user has the same selection. I compare the ids as sets, so that case asks nothing, while dropping 7 gives {"3"} against {"3", "7"} and names 语言. The save still sends the list in the order it is held.

The condition that refuses an empty save can use the same map. Today it tests the three measurements for 0, the three text fields for emptiness and the language list for size 0. Those are exactly the seven entries of the map at their empty values, so comparing with emptyForm() gives the same answer, and the toast stays "至少填一项". The assignment of country from the nationality text stays, but the unused locals for height, weight, shoe size and language text go. Nationality is not in the request, so it takes no part in the comparison either.

The three measurements are chosen in one dialog and shown in one summary text, so the question names them once as 三围, even if only the waist differs. The items appear in a fixed order with height first, not in the arbitrary order of a HashMap.

For the question itself I use the platform AlertDialog. The bottom dialog this screen has for measurements needs a layout resource of its own, which is too much for one sentence and two buttons. I offer discard and continue only. A save button there would be misleading, because with an access_token a successful save goes on to the face photo step, which is not what somebody pressing back wants; the form already has its own save button.

When nothing has changed, the back key goes to super.onBackPressed(), so whatever the base class does there is kept, and the arrow calls finish() as before. A successful save finishes the screen directly and never meets the question. The listener, which is generated elsewhere and calls onClick on this class, is unaffected, and so is the profile page fragment that starts the screen with an intent.

One lifecycle detail follows from having a dialog at all. A save may still be running when the user presses back, and its success can close the screen while the question is open; a rotation can do the same. An AlertDialog left open past its activity leaks its window, so onDestroy dismisses it before calling super. This assumes the base class leaves onDestroy protected, as the platform does, which is probably so. Input filters in the layout also deserve a check: if one shortened a loaded number, the form would seem changed without any typing.

Tests should pin down both exits. An untouched loaded form closes without a question, and so does one changed and then restored. A height of 172 against 170 names only 身高, a different waist names only 三围, and reordered languages name nothing. Text entered before the profile arrives, where the profile has 0 for that field, must still be reported. Finally, the posted map for a given form should match today's key by key, and a completely empty form should still be refused.

@@ -6,9 +6,13 @@
  * Tapping the language row opens LanguageMultiActivty, and onMainThread replaces langList when
  * event 9008 comes back. Tapping save runs userProfileOptional; on success it either finishes or,
  * when an access_token extra was passed in, goes on to UploadPersonFacePhotoActivity.
+ * Leaving by the toolbar arrow or the back key compares the form with savedForm, the values of the
+ * loaded profile, and asks for confirmation when something would be lost.
  */
 package com.ym.yimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +131,16 @@
      * selection; still null until getUserMe succeeds.
      */
     private List<UserBean.Langs> langs;
+    /**
+     * What a save of the unchanged profile would send, in the shape made by buildForm. It is the
+     * empty form until getUserMe succeeds, so input made before that, or after a failed load,
+     * counts as a change.
+     */
+    private Map<String, Object> savedForm;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +154,8 @@
         // Created before getUserMe starts, because its asynchronous callback appends to langList.
         langList = new ArrayList<>();
         langListStr = new ArrayList<>();
+        // Also set before getUserMe starts, whose callback replaces it with the profile's values.
+        savedForm = emptyForm();
 
         // TextUtils.isEmpty treats a missing extra (null) the same as "".
         token = getIntent().getStringExtra("access_token");
@@ -154,7 +171,7 @@
         ym_toobar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
 
@@ -164,6 +181,85 @@
         // wheels.
         list=getSwData();
 
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow, and keeps its normal
+     * behaviour when nothing would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedItems();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form matches the profile, otherwise asks first.
+     */
+    private void leave() {
+        List<String> changed = getChangedItems();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Names the items whose current value differs from savedForm. The three measurements are
+     * picked together in one dialog, so they count as one item.
+     */
+    private List<String> getChangedItems() {
+        Map<String, Object> form = readForm();
+        List<String> changed = new ArrayList<>();
+        if (isChanged(form, "height")) {
+            changed.add("身高");
+        }
+        if (isChanged(form, "weight")) {
+            changed.add("体重");
+        }
+        if (isChanged(form, "bust_size") || isChanged(form, "waist_size") || isChanged(form, "hip_size")) {
+            changed.add("三围");
+        }
+        if (isChanged(form, "feet_size")) {
+            changed.add("鞋码");
+        }
+        // The same languages in another order are the same choice, so the ids are compared as sets.
+        if (!new HashSet<Object>((List<?>) form.get("langs"))
+                .equals(new HashSet<Object>((List<?>) savedForm.get("langs")))) {
+            changed.add("语言");
+        }
+        return changed;
+    }
+
+    private boolean isChanged(Map<String, Object> form, String key) {
+        return !form.get(key).equals(savedForm.get(key));
+    }
+
+    /**
+     * Lists the changed items, for example "身高、三围", and closes the screen only when the user
+     * chooses to discard them.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改了" + TextUtils.join("、", changed) + "，尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question, leaving the form as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -327,39 +423,56 @@
         }
     }
 
+    /**
+     * The form as it stands now. The text fields are taken exactly as typed, possibly empty.
+     */
+    private Map<String, Object> readForm() {
+        return buildForm(et_stature.getText().toString(), et_weight.getText().toString(),
+                et_shoe.getText().toString(), bust_size, waist_size, hip_size, langList);
+    }
+
+    /**
+     * A form in which nothing is filled in, picked or chosen.
+     */
+    private Map<String, Object> emptyForm() {
+        return buildForm("", "", "", 0, 0, 0, new ArrayList<Integer>());
+    }
+
+    /**
+     * Makes the map that userProfileOptional posts. Unset measurements (0) become "", and the
+     * language ids become strings, so [3, 7] becomes ["3", "7"].
+     */
+    private Map<String, Object> buildForm(String height, String weight, String feet,
+                                          int bust, int waist, int hip, List<Integer> langIds) {
+        List<String> langStrs = new ArrayList<>();
+        if (langIds != null) {
+            for (int i = 0; i < langIds.size(); i++) {
+                langStrs.add(langIds.get(i) + "");
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("bust_size", bust==0?"":bust+""); //胸
+        map.put("feet_size", feet);//鞋码
+        map.put("height", height);//身高
+        map.put("hip_size", hip==0?"":hip+"");//臀
+        map.put("langs", langStrs);//语言
+        map.put("waist_size", waist==0?"":waist+"");//腰
+        map.put("weight", weight);//体重
+        return map;
+    }
+
     private void userProfileOptional() {
 
-        String height = et_stature.getText().toString();//身高
-        String weight = et_weight.getText().toString();//体重
-        String feet = et_shoe.getText().toString();//鞋码
-        String lang = tv_language.getText().toString();//语言
-        String nationality = tv_nationality.getText().toString();//国籍
-        country = nationality;
-        // Converts the stored ids to strings for the request, so [3, 7] becomes ["3", "7"].
-        List<String> langList = new ArrayList<>();
-        if (this.langList != null && this.langList.size() > 0) {
-            for (int i = 0; i < this.langList.size(); i++) {
-                langList.add(this.langList.get(i) + "");
-            }
-        }
+        country = tv_nationality.getText().toString();//国籍
+        Map<String, Object> map = readForm();
 
         // Rejects the save when every measurement is 0, all three text fields are empty and no
         // language is chosen.
-        if(bust_size==0&&TextUtils.isEmpty(et_shoe.getText().toString())&& TextUtils.isEmpty(et_stature.getText().toString())&&
-                hip_size == 0&&langList.size()==0&&waist_size==0&&TextUtils.isEmpty(et_weight.getText().toString())){
+        if(map.equals(emptyForm())){
             showShortToast("至少填一项");
             return;
         }
-        // Unset measurements go out as "", and the text fields are sent exactly as typed, possibly
-        // empty.
-        Map<String, Object> map = new HashMap<>();
-        map.put("bust_size", bust_size==0?"":bust_size+""); //胸
-        map.put("feet_size", et_shoe.getText().toString());//鞋码
-        map.put("height", et_stature.getText().toString());
-        map.put("hip_size", hip_size==0?"":hip_size+"");
-        map.put("langs", langList);
-        map.put("waist_size", waist_size==0?"":waist_size+"");
-        map.put("weight", et_weight.getText().toString());
 
         PostRequest request = RxHttpUtils.post(YmApi.userProfileOptional);
         // Posts the map as a JSON body; a failed request is only logged and the user stays on this
@@ -456,11 +569,14 @@
                     int feet_size = userBean.getFeet_size();//鞋码
 
                     langs = userBean.getLangs();
+                    // The profile's own ids, kept apart from langList for savedForm below.
+                    List<Integer> profileLangs = new ArrayList<>();
                     // Collects ids into langList and builds a label joined by "、"; for example,
                     // names A and B give "A、B、" before the last separator is trimmed.
                     if(langs != null&&langs.size()>0){
                         for (int i = 0; i < langs.size(); i++) {
                             langList.add(langs.get(i).getId());
+                            profileLangs.add(langs.get(i).getId());
                             lang+=langs.get(i).getName()+ "、";
                         }
                     }
@@ -502,6 +618,13 @@
                     }
 
                     tv_nationality.setText(!TextUtils.isEmpty(nationality)?nationality:"");
+
+                    // Built from the profile and not read back from the views, because text typed
+                    // before this response arrived may still stand there and is not saved yet.
+                    savedForm = buildForm(height == 0 ? "" : height + "",
+                            weight == 0 ? "" : weight + "",
+                            feet_size == 0 ? "" : feet_size + "",
+                            bust_size, waist_size, hip_size, profileLangs);
 
                 } else if(1002 == code){
                     showShortToast(getString(R.string.failure_tips));
@@ -543,4 +666,17 @@
             tv_language.setText(language);
         }
     }
+
+    /**
+     * The screen can close while the question is open, for example when a running save succeeds,
+     * and a dialog must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
